While a test holds the blog server's requests unanswered, it learns nothing about them. It cannot tell whether the app has sent a request yet, how many it sent, or which path and query it asked for. A test that fails the held requests too early can make the app see a refused connection instead of a dropped one. A test that wants to check that a screen asked for the right resource cannot check it at all.

Held requests should report how many have arrived and the path of each one. Existing tests that only fail them must keep working unchanged.

Today `holdRequests` stops the blog server and binds a `ServerSocket` on port 8089 at the loopback address. It starts a thread that accepts connections forever into a `CopyOnWriteArrayList<Socket>`. It returns a lambda `Runnable` that closes the port and then every held socket. The list is local to the method and only the accept thread and the returned lambda capture it, so the test that receives the `Runnable` has no way to look at what was held. The only thing it can do with the requests is fail them.

That leaves two gaps. The first is timing. The app's network work runs on background threads, and a test that calls the `Runnable` right after triggering a load cannot know whether the connection has been accepted yet. If it has not, closing the port means the app's connect is refused, which is a different failure from a connection dropped mid-request. The test passes or fails on a race it cannot see. With a count of accepted requests, a test can write `waitFor(() -> held.count() > 0)` before failing them. `waitFor` already idles the main looper and polls every 20 ms for up to 500 rounds, so it fits directly. The second gap is content. A test that wants to know that a detail screen asked for a particular resource has nothing to compare against, because the request line is never read.

So the feature is to make what `holdRequests` returns observable. It should say how many requests have reached the port and what path each one named, and it must still fail them all when run. Callers today write `Runnable failRequests = TestSupport.holdRequests();` and later presumably call `failRequests.run()`. I keep that working by returning a named nested class, `HeldRequests`, that implements `Runnable`. A subtype of `Runnable` is still assignable to a `Runnable` variable, so every existing assignment compiles and `run()` behaves exactly as the lambda did. It closes the port first and then each held socket, and it wraps an `IOException` in `UncheckedIOException` as before.

I considered other shapes. One is an extra out-parameter, such as a list passed into `holdRequests`. Another is a second static method that reads the held state from a static field. The out-parameter makes every caller build a list it mostly does not need. A static field would leak state between tests in the same sandbox, and this class already has one static, `server`, whose lifetime across sandboxes is awkward enough. An object that owns the port, the held sockets and the seen paths keeps each hold self-contained and keeps the existing return-and-run pattern.

The class holds the `ServerSocket` and two `CopyOnWriteArrayList`s, one of sockets and one of path strings. Copy-on-write lists suit this case because writes come from background threads while the test thread reads. Reads are frequent polls and writes happen once per request. `count()` returns the number of accepted sockets. `paths()` returns an unmodifiable snapshot copy, so a test asserting on it does not see the list change under it. `received(path)` answers the common question directly. I build the snapshot with `Collections.unmodifiableList(new ArrayList<>(...))` rather than a newer copy factory, because the file otherwise sticks to Java 8 features such as lambdas and `BooleanSupplier`.

Reading the request line is the one delicate part. The accept loop must not block on a slow client, because it would then stop accepting others. So each accepted socket gets its own short thread. That thread wraps the input stream in a `BufferedReader` over an `InputStreamReader` with ISO-8859-1, the charset HTTP/1.1 request lines are defined in, and reads one line. It splits on single spaces and records the middle part only when there are exactly three parts, method, target and version. For example, a request line `GET /a?b=1 HTTP/1.1` records `/a?b=1`, with the query kept because the target carries it. Under the present code the same request is accepted and counted nowhere. The test sees only that a `Runnable` exists. Under the new code `count()` gives 1 and `paths()` gives a one-element list holding `/a?b=1`.

I deliberately do not close the reader. Closing it would close the socket's input stream and with it the socket, which would answer the request early and defeat the hold. The reader thread simply ends. Either `readLine` returns, or `run()` closes the socket and `readLine` throws a socket exception, which is an `IOException`, and that is swallowed with a comment like the accept loop's. Anything the reader buffers beyond the first line is irrelevant, since nothing is ever sent back.

Edge cases follow from that. A connection that never sends a line is still counted by `count()` but never appears in `paths()`. A line that does not split into three parts is likewise counted but not recorded. `paths()` is ordered by when each request line arrived, not by when the connection was accepted. Two requests racing on separate threads can therefore appear in either order, and the Javadoc says so. A test should use `received` or compare unordered when the app fires requests in parallel. The app's client probably speaks plain HTTP/1.1 to this port, since the stub server is reached over a cleartext loopback address. If it ever used another protocol, only the path capture would go quiet. Counting and failing would still work.

One race remains from the present code. A connection accepted just as `run()` closes the port could be added to the held list after the loop over it has finished. That is unchanged by moving the loop into a class, and it does not affect what tests observe today, so I leave it.

The Javadoc on `holdRequests` says requests stay unanswered "until the returned Runnable fails them all". That stays true, but it should now say that the returned object also reports what arrived. I reword it to name running the returned requests and mention the count and paths. The method body shrinks to stopping the server, constructing `HeldRequests` around a freshly bound socket with the same port, backlog 50 and loopback address, starting `accept` on a new thread, and returning it.

New imports are needed for `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and `Collections`. I place each one in its existing group in alphabetical order. Nothing else in the class changes. `startServer`, `stopServer`, `waitFor`, `start`, `startMain`, `toastShown` and `showsText` keep their signatures and behaviour.

A test for the helper itself should hold requests, trigger a load, wait until `count()` exceeds zero, and assert that `received` is true for the expected path. It should then run the handle and check that the app shows its failure state, which is what existing tests already do after running it. A second case should confirm that a `Runnable`-typed variable still works, which the existing callers already cover by compiling.

@@ -9,13 +9,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -55,31 +60,15 @@
 
     /**
      * Stops the blog server and keeps each request to its port unanswered until the returned
-     * Runnable fails them all.
+     * requests are run, which fails them all. Meanwhile they tell how many requests arrived and
+     * which paths they asked for.
      */
-    static Runnable holdRequests() throws IOException {
+    static HeldRequests holdRequests() throws IOException {
         stopServer();
-        ServerSocket port = new ServerSocket(8089, 50, InetAddress.getLoopbackAddress());
-        List<Socket> held = new CopyOnWriteArrayList<>();
-        new Thread(() -> {
-            try {
-                while (true) {
-                    held.add(port.accept());
-                }
-            } catch (IOException closed) {
-                // Closed by the Runnable below.
-            }
-        }).start();
-        return () -> {
-            try {
-                port.close();
-                for (Socket request : held) {
-                    request.close();
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        };
+        HeldRequests requests =
+                new HeldRequests(new ServerSocket(8089, 50, InetAddress.getLoopbackAddress()));
+        new Thread(requests::accept).start();
+        return requests;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -125,4 +114,72 @@
         }
         return false;
     }
+
+    /** The requests that {@link #holdRequests()} keeps unanswered; running it fails them all. */
+    static final class HeldRequests implements Runnable {
+
+        private final ServerSocket port;
+        private final List<Socket> held = new CopyOnWriteArrayList<>();
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+
+        private HeldRequests(ServerSocket port) {
+            this.port = port;
+        }
+
+        /** How many requests have reached the port so far. */
+        int count() {
+            return held.size();
+        }
+
+        /** The path, query included, of each request in the order its request line arrived. */
+        List<String> paths() {
+            return Collections.unmodifiableList(new ArrayList<>(paths));
+        }
+
+        /** Whether a request for this path, query included, has arrived. */
+        boolean received(String path) {
+            return paths.contains(path);
+        }
+
+        @Override
+        public void run() {
+            try {
+                port.close();
+                for (Socket request : held) {
+                    request.close();
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket request = port.accept();
+                    held.add(request);
+                    new Thread(() -> readPath(request)).start();
+                }
+            } catch (IOException closed) {
+                // Closed by run().
+            }
+        }
+
+        private void readPath(Socket request) {
+            try {
+                // Not closed: that would close the request, which stays held.
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+                String line = in.readLine();
+                if (line != null) {
+                    String[] parts = line.split(" ");
+                    if (parts.length == 3) {
+                        paths.add(parts[1]);
+                    }
+                }
+            } catch (IOException closed) {
+                // Failed by run() before its request line arrived.
+            }
+        }
+    }
 }
